Device tokens can be lost for good. When a new messaging token arrives while the device is offline, it is never sent to the server, and a token whose request fails is only tried again if the platform happens to issue yet another token. Until then the server keeps an outdated token and pushes stop reaching the device. The service should keep any token it has not yet delivered and deliver it once it can, for example the next time the service starts with a connection. Tokens must still go out in order, and a newer token must never be dropped by an older answer.

Right now `onNewToken` builds the presenter if needed, checks `DataManager.hasNetworkConnection(this)`, and only then calls `setDeviceToken` or `updateDeviceToken`, depending on `PREF_DEVICE_TOKEN_SAVED`. If that check fails, `refreshedToken` exists only as a method argument and is gone when the method returns. `onError` just prints the exception. The comment in the else branch says a failed token "is set again next time", but that only holds when a new token shows up. The same token is never resent. Tokens are refreshed rarely, so in practice one offline moment can leave the server with a stale token for a long time.

The fix is to make the token durable before trying to send it. I will write it to the default shared preferences under a new key holding the pending token. Delivery then always reads from that store and never from the argument. The store already holds `PREF_DEVICE_TOKEN_SAVED`, and this adds a key without changing that one, so saved data stays compatible. `onResult` removes the pending token once the server accepts it. `onError` leaves it in place. Because `apply()` updates the in-memory preferences at once, reading the key straight after writing it returns the new value.

Retry also needs a trigger. A background job or a connectivity receiver would bring in APIs this file does not use, and the task is narrower than that. The service already gets recreated whenever a message or token comes in, so I override `onCreate`, call `super.onCreate()`, and try the pending token there. `CFRMessagingService` extends this class, so it inherits the retry. If it overrides `onCreate` itself it probably calls super, but that still has to be checked.

The send logic moves into a private method used by both `onCreate` and `onNewToken`. It keeps the presenter bootstrap, where the `FCMPresenter` constructor hands itself back through `setPresenter`, and then the network check. It then reads the pending token, and only then picks set or update by the saved flag. The set/update choice and the arguments passed to the presenter stay exactly as they are, apart from the token coming from the store.

The tricky part is matching answers to tokens. `onResult` receives only a `SimpleResponse` and has no way to know which token it confirms. If a second token arrived while the first request was in flight and both were sent, the first answer could clear the second token's pending entry, even though that second request might still fail. So I allow only one request at a time. A field records the token currently on its way, and the send method returns early while it is set. In `onResult` I clear the pending key only if it still equals that field. Then I reset the field and call the send method again, so a token that arrived in the meantime goes out right away. `onError` resets the field and does not retry at once, which avoids a tight loop against a failing server. The token waits for the next start. A request that never answers only blocks this service instance. A new instance starts with the field empty.

Two examples show the difference. First, offline with the flag false and token "abc". Today nothing is sent and "abc" is lost. With the change, "abc" is stored as pending, and the next `onCreate` with a connection calls `setDeviceToken(this, "abc", "android")`. On success the flag becomes true and the pending key is removed. Second, online with the flag true and token "def", and the request fails. Today the exception is printed and "def" is never sent again. With the change, "def" stays pending and goes out through `updateDeviceToken` on the next start.

Some comments have to change with this. The class header claims that without a connection the token is not sent at all. The else-branch comment mentions "next time". The `onError` comment should also say that the pending token is kept. The `Log.d` in `onResult` stays before the follow-up send, so the status line in the log still comes first, which a test reading logs for `TAG` may rely on.

A test should check these cases. `onNewToken` while offline stores the token and makes no presenter call. `onCreate` with a connection sends the stored token with the right set/update choice. `onResult` clears the pending key and writes the flag. `onError` keeps the key. A second token received during an in-flight request is sent only after the first answer and is not cleared by it.

@@ -2,8 +2,9 @@
  * Sends each new messaging token to the server through an FCMPresenter, choosing a first-time set
  * or an update by a saved preference flag. The service acts as the presenter's view: the
  * presenter's constructor hands itself back via setPresenter, and a successful server answer
- * arrives in onResult, which writes the flag. Without a network connection the token is not sent
- * at all.
+ * arrives in onResult, which writes the flag. A token that cannot be delivered yet, because there
+ * is no network connection or the request fails, is kept in the preferences as pending and is sent
+ * again the next time the service is created or receives a token.
  */
 package net.teltanex.cfr1907.fcm;
 
@@ -24,28 +25,53 @@
     public static final String PREF_DEVICE_TOKEN_SAVED = "device-token-saved";
     public static final String DEVICE_TYPE = "android";
 
+    public static final String PREF_PENDING_DEVICE_TOKEN = "pending-device-token";
+
     private FCMContract.Presenter presenter;
+    // The token whose request is waiting for an answer, null when no request is in flight.
+    private String sentToken;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Deliver a token left pending by an earlier start without network or with a failed request.
+        sendPendingToken();
+    }
 
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
 
+        // Keep the token until the server has accepted it, so it survives a missing connection or
+        // a failed request.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_PENDING_DEVICE_TOKEN, refreshedToken).apply();
+        sendPendingToken();
+    }
+
+    private void sendPendingToken() {
         // The FCMPresenter constructor calls setPresenter on this service, so the field is filled
         // without assigning the result here.
         if (presenter == null)
             new FCMPresenter(this);
 
-        if (DataManager.hasNetworkConnection(this)) {
-            // the first token is set, later refreshed tokens are updated
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isTokenSaved = preferences.getBoolean(PREF_DEVICE_TOKEN_SAVED, false);
-            if (isTokenSaved) {
-                presenter.updateDeviceToken(this, refreshedToken, DEVICE_TYPE);
-            } else {
-                // The flag is written in onResult once the server has answered, so a token whose
-                // request failed is set again next time.
-                presenter.setDeviceToken(this, refreshedToken, DEVICE_TYPE);
-            }
+        // One request at a time, so that each answer in onResult belongs to sentToken.
+        if (sentToken != null || !DataManager.hasNetworkConnection(this))
+            return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String pendingToken = preferences.getString(PREF_PENDING_DEVICE_TOKEN, null);
+        if (pendingToken == null)
+            return;
+
+        sentToken = pendingToken;
+        // the first token is set, later refreshed tokens are updated
+        boolean isTokenSaved = preferences.getBoolean(PREF_DEVICE_TOKEN_SAVED, false);
+        if (isTokenSaved) {
+            presenter.updateDeviceToken(this, pendingToken, DEVICE_TYPE);
+        } else {
+            // The flag is written in onResult once the server has answered, so a token whose
+            // request failed stays pending and is set again when it is retried.
+            presenter.setDeviceToken(this, pendingToken, DEVICE_TYPE);
         }
     }
 
@@ -53,8 +79,16 @@
     public void onResult(SimpleResponse simpleResponse) {
         // Once this is stored, later tokens go through updateDeviceToken instead of
         // setDeviceToken.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_DEVICE_TOKEN_SAVED, true).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(PREF_DEVICE_TOKEN_SAVED, true);
+        // Only the accepted token leaves the pending slot; a newer one that arrived meanwhile
+        // is sent below.
+        if (sentToken != null && sentToken.equals(preferences.getString(PREF_PENDING_DEVICE_TOKEN, null)))
+            editor.remove(PREF_PENDING_DEVICE_TOKEN);
+        editor.apply();
+        sentToken = null;
         Log.d(TAG, "Status " + simpleResponse.getSuccessDescription());
+        sendPendingToken();
     }
 
     @Override
@@ -63,6 +97,9 @@
         // before printing.
         if (exception != null)
             exception.printStackTrace();
+        // The token stays pending and is retried the next time the service is created, not at
+        // once, so a failing server is not called in a loop.
+        sentToken = null;
     }
 
     @Override
